Each group row lists every product in the group's grid, however long the list is, even though the group title already opens a page with the full group. Large groups make the overview very long. Callers should be able to cap how many products each group shows on the overview. When no cap is set, every product should still appear, as it does today.

Today getView reads "productList" from the row's JSON element and passes that array unchanged to a new GroupChildAdapter for the three-column ForListGridView. The title container opens GroupMoreActivity with the group's name and id, so the overview row works as a preview with a way to see more. The preview is never shortened, though. A group with many products grows the row to its full height, and because the grid sits inside a list, every group below it moves further down. The cause is simply that nothing stands between the parsed array and the child adapter.

I want an adapter-level setting, a maxPreviewCount field with a setMaxPreviewCount setter. The setter calls notifyDataSetChanged, so a change takes effect on rows that are already on screen, the same way update does. The default of 0, and any value at or below zero, means no limit. The activity that builds this adapter with a context and a JSONArray and later calls update therefore behaves exactly as before until it chooses to set a cap. I considered trimming the arrays in update, but that method replaces the backing array as a whole, and trimming there would change what the caller handed in. Trimming in getView leaves the data intact and limits only what goes into the grid. I also considered putting the limit into GroupChildAdapter, but that class lives elsewhere and may be used without a preview context, so this adapter is the right owner.

In getView, the trimming happens only when the limit is positive, the array is non-null and the array is longer than the limit. In that case I copy the first maxPreviewCount elements into a new JSONArray with a plain loop using add and get. A null productList still goes through unchanged, so whatever GroupChildAdapter does with null today stays the same. A list no longer than the limit is passed through as the same object. The comment about rebuilding the grid on every bind stays true, because the trimmed copy is built on every bind from the current "productList". I add a short comment saying that the title still leads to the full group.

For example, take a group whose productList holds 8 products. Today the grid gets all 8, which in three columns makes three rows with the last one partly filled. With setMaxPreviewCount(6) the grid gets the first 6, two full rows, in their original order. With the default of 0 it still gets all 8. A group with 4 products and a limit of 6 gets its 4 products unchanged.

A test should pin down several cases. The default shows every product. A positive limit passes exactly the first maxPreviewCount elements in order. A list at or under the limit is untouched. A null productList does not throw in the trimming step. Changing the limit after construction re-binds the visible rows.

@@ -27,6 +27,8 @@
 
 	private Context mContext;
 	private JSONArray jsonArr;
+	// Zero or less shows every product of a group; a positive value caps the grid of each row.
+	private int maxPreviewCount = 0;
 
 	public GroupListAdapter(Context mContext, JSONArray jsonArr) {
 		this.mContext = mContext;
@@ -39,6 +41,15 @@
 	 */
 	public void update(JSONArray jsonArr) {
 		this.jsonArr = jsonArr;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many products each group shows in its grid; zero or less shows them all. The
+	 * full group is still reachable through the title, which opens GroupMoreActivity.
+	 */
+	public void setMaxPreviewCount(int maxPreviewCount) {
+		this.maxPreviewCount = maxPreviewCount;
 		notifyDataSetChanged();
 	}
 
@@ -89,6 +100,15 @@
 		final String activity_id = jsonobj.getString("activity_id");
 
 		JSONArray array = jsonobj.getJSONArray("productList");
+		// With a preview limit set, only the first products go into the grid; the title still
+		// opens GroupMoreActivity, where the whole group can be seen.
+		if (maxPreviewCount > 0 && array != null && array.size() > maxPreviewCount) {
+			JSONArray preview = new JSONArray();
+			for (int i = 0; i < maxPreviewCount; i++) {
+				preview.add(array.get(i));
+			}
+			array = preview;
+		}
 		// A fresh child adapter is built on each bind, so scrolling back to a row rebuilds its
 		// grid from the current "productList".
 		GroupChildAdapter adapter = new GroupChildAdapter(mContext, array);
